The bind-phone screen gives poor or broken feedback when something goes wrong. If no connection can be made at all, the toast reads "网络状态不佳(-1)", which shows a meaningless status. A timeout looks the same as any other failure, and a server-side 5xx is described as a bad network. A reply with an empty `content` shows a blank toast or alert. An empty body or garbage JSON gives one vague message. An empty phone or code field gets the same "请输入正确…" text as a wrong one. Each of these cases should give its own clear message.

The screen makes two requests to myuser.php, getSmsCode and verfiterSmsCode. Each has an `onSuccess` and an `onError` callback, and each success goes to a handler that parses `Entity.message`. Every failure path reports an error in a coarse way. The user usually cannot tell whether to fix their input, check their connection, or just wait.

Both `onError` callbacks dismiss the dialog and toast "网络状态不佳(" + response.code() + ")，请检查". OkGo probably reaches `onError` in two different ways. In one, the server answers with an error status such as 404 or a 5xx. In the other, no HTTP response exists at all, because of a DNS failure, a refused connection or a socket timeout. In the second case `response.code()` is most likely -1, so the user sees "网络状态不佳(-1)，请检查". That number means nothing to a user. A 500 is also blamed on "网络状态不佳" although the fault is on the server. I want one shared place that turns the failed `Response<String>` into a message. A `SocketTimeoutException` from `response.getException()` gives "<action>超时，请检查网络后重试". A status of zero or below gives "无法连接服务器，请检查网络后重试". A status of 500 or more gives "服务器暂时不可用(<status>)，请稍后再试". Every other status keeps today's exact text, so a 404 still reads "网络状态不佳(404)，请检查". The action word is "获取验证码" for the first request and "提交验证码" for the second, so a timeout names what failed.

I am keeping one helper with an action argument rather than two copies of this logic in the callbacks. The two callbacks are identical today apart from the request they belong to. Copying a four-branch decision into both would invite them to drift apart. `getException()` and `code()` are both on the OkGo `Response` type the file already uses, so the only new import is `java.net.SocketTimeoutException`.

Both `onSuccess` callbacks call `response.body().toString()`. The body is already a `String`, so `toString()` adds nothing. Worse, if the converter produced a null body, which OkGo probably does for an empty response, this throws a `NullPointerException` inside the callback. The handler never runs, and the handler is the only code on that path that dismisses the loading dialog. The spinner would stay up indefinitely. Passing `response.body()` straight through fixes this, because the handler can deal with a null string itself.

The handlers currently fold two different situations into one message. One is a body that is empty or only whitespace, where Gson returns null. The other is a body that is not valid JSON, where Gson throws. The comment in `handleSmsCodeResponse` says so explicitly. I want an empty or null reply to say plainly that the server returned nothing: "服务器未返回数据，获取验证码失败，请稍后再试" and "服务器未返回数据，验证失败，请稍后再试". A reply that does not parse keeps the existing texts "获取验证码出错，请稍后再试" and "验证出错，请稍后再试". The try/catch around `gson.fromJson` is duplicated in both handlers, so I move it into a small `parseMessage` that returns null on any exception. That keeps the two handlers from diverging, and the comment about both cases sharing a message goes away because it stops being true.

For the blank check I write a tiny `isBlank` instead of reaching for `TextUtils`. `TextUtils` is stubbed in plain JVM unit tests, which would make the helper awkward to test. It is also a one-line condition: null, or `trim()` leaves nothing.

Once the reply parses, both handlers show `result.content` directly in `application.MToast` or `application.alert`. If the server sets `msg` but leaves `content` empty or missing, the user gets an empty toast or an empty alert. The code still starts the countdown or closes the screen, but the user gets no explanation. A `contentOr(result, fallback)` helper substitutes a fixed text when `content` is blank, and keeps the server's text otherwise. The fallbacks are "验证码已发送" when an SMS was sent, "获取验证码失败，请稍后再试" when sending failed, "手机号码绑定成功" when verification succeeded, and "验证失败，请检查验证码后重试" when it did not. The branch logic itself does not change. `msg` true still starts the countdown or stores the phone and finishes, and false still goes to `application.alert` with `false`.

The input checks are the last piece. Both request methods reject a phone shorter than 11 characters with "请输入正确的手机号码". `verifyCode` rejects a code shorter than 4 characters with "请输入正确的验证码". When a field is simply empty, calling the input "incorrect" is misleading. I add a check for length zero in front of each existing one, with "请输入手机号码" and "请输入验证码". The existing length rules stay exactly as they are. A 10-character phone is still rejected with the old text, 11 or more characters still pass even if they are not digits, and "123" as a code is still rejected with "请输入正确的验证码". Tightening validation to digits only is a different change with its own consequences, so I leave it alone.

Here are a few concrete cases. Tapping the get-code control with no network and nothing that times out gives code -1. Today the toast is "网络状态不佳(-1)，请检查"; afterwards it is "无法连接服务器，请检查网络后重试". If the server answers the verify request with `{"msg":true,"content":""}`, today the code shows an empty toast, stores the phone and closes. Afterwards it shows "手机号码绑定成功", then stores the phone and closes as before.

Two more cases. A 503 from the server during getSmsCode today reads "网络状态不佳(503)，请检查" and becomes "服务器暂时不可用(503)，请稍后再试". A null body in `onSuccess` today throws and leaves the dialog up. Afterwards the dialog is dismissed and "服务器未返回数据，获取验证码失败，请稍后再试" appears.

Some things deliberately stay the same. The request parameters, the ticket construction and the protocol are untouched. The countdown logic is untouched. Storing `application.phone` from the input field on success is untouched, along with its comment. Dismissing the dialog first in each handler and in each `onError` also stays. No public name changes. The activity is still started by intent from the main activity and from the bind-phone dialog, and neither depends on any of this.

One case needs care. Whitespace-only bodies count as blank and get the "未返回数据" message, while the literal JSON `null` parses to a null result and gets the parse-failure message. Both outcomes are reasonable. A test should pin down the following. `describeNetworkError` should return the connection message for code -1, the timeout message when the exception is a `SocketTimeoutException` whatever the code, the server message for 500 and 503, and the unchanged "网络状态不佳(404)，请检查" for 404. `parseMessage` should return null for "{not json" and not throw. `contentOr` should return the fallback for null, "" and "  " content, and the server text otherwise. `isBlank` should be true for null and whitespace.

@@ -29,6 +29,8 @@
 import com.zenvoza.utils.StatusBarUtils;
 import com.zenvoza.view.LoadingDialog;
 
+import java.net.SocketTimeoutException;
+
 public class acPhone extends Activity implements View.OnClickListener {
 
     private Button submitButton;
@@ -90,6 +92,12 @@
      */
     private void requestSmsCode() {
         final String phone = phoneInput.getText().toString();
+
+        // An empty field is told apart from a wrong one so the message says what is missing.
+        if (phone.length() == 0) {
+            application.MToast(this, "请输入手机号码");
+            return;
+        }
 
         // Only the length is checked: a 10-character entry is rejected, while 11 or more
         // characters pass even if they are not digits.
@@ -121,16 +129,17 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         // Any reply that reaches onSuccess goes to the handler, which is
-                        // responsible for dismissing the dialog.
-                        handleSmsCodeResponse(response.body().toString());
+                        // responsible for dismissing the dialog. A missing body is passed on as
+                        // null so the handler reports it instead of throwing here.
+                        handleSmsCodeResponse(response.body());
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // The failure path dismisses the dialog itself and puts the HTTP status,
-                        // e.g. 500, into the message.
+                        // The failure path dismisses the dialog itself; the message depends on
+                        // whether the request timed out, never connected or got an error status.
                         loadingDialog.dismiss();
-                        application.MToast(acPhone.this, "网络状态不佳(" + response.code() + ")，请检查");
+                        application.MToast(acPhone.this, describeNetworkError(response, "获取验证码"));
                     }
                 });
     }
@@ -141,27 +150,27 @@
     private void handleSmsCodeResponse(String responseJson) {
         loadingDialog.dismiss();
 
-        Entity.message result = null;
-        // Malformed JSON throws, and an empty body makes Gson return null; both cases end in the
-        // same message below.
-        try {
-            result = gson.fromJson(responseJson, Entity.message.class);
-        } catch (Exception e) {
-            result = null;
-        }
-
+        // An empty body and a body that is not valid JSON get different messages, so the user can
+        // tell a silent server from a broken reply.
+        if (isBlank(responseJson)) {
+            application.MToast(this, "服务器未返回数据，获取验证码失败，请稍后再试");
+            return;
+        }
+
+        Entity.message result = parseMessage(responseJson);
         if (result == null) {
             application.MToast(this, "获取验证码出错，请稍后再试");
             return;
         }
 
         // msg true means the code was sent: its content is shown and the resend lock starts;
-        // otherwise content goes to application.alert and the control stays usable.
+        // otherwise content goes to application.alert and the control stays usable. A blank
+        // content is replaced by a fixed text so the user never sees an empty message.
         if (result.msg) {
-            application.MToast(this, result.content);
+            application.MToast(this, contentOr(result, "验证码已发送"));
             startCountdown();
         } else {
-            application.alert(this, result.content, false);
+            application.alert(this, contentOr(result, "获取验证码失败，请稍后再试"), false);
         }
     }
 
@@ -172,8 +181,18 @@
         final String phone = phoneInput.getText().toString();
         final String code = codeInput.getText().toString();
 
+        if (phone.length() == 0) {
+            application.MToast(this, "请输入手机号码");
+            return;
+        }
+
         if (phone.length() < 11) {
             application.MToast(this, "请输入正确的手机号码");
+            return;
+        }
+
+        if (code.length() == 0) {
+            application.MToast(this, "请输入验证码");
             return;
         }
 
@@ -205,13 +224,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        handleVerifyResponse(response.body().toString());
+                        handleVerifyResponse(response.body());
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         loadingDialog.dismiss();
-                        application.MToast(acPhone.this, "网络状态不佳(" + response.code() + ")，请检查");
+                        application.MToast(acPhone.this, describeNetworkError(response, "提交验证码"));
                     }
                 });
 
@@ -223,26 +242,25 @@
     private void handleVerifyResponse(String responseJson) {
         loadingDialog.dismiss();
 
-        Entity.message result = null;
-        try {
-            result = gson.fromJson(responseJson, Entity.message.class);
-        } catch (Exception e) {
-            result = null;
-        }
-
+        if (isBlank(responseJson)) {
+            application.MToast(this, "服务器未返回数据，验证失败，请稍后再试");
+            return;
+        }
+
+        Entity.message result = parseMessage(responseJson);
         if (result == null) {
             application.MToast(this, "验证出错，请稍后再试");
             return;
         }
 
         if (result.msg) {
-            application.MToast(this, result.content);
+            application.MToast(this, contentOr(result, "手机号码绑定成功"));
             // The number is read from the input field again, not taken from the posted value, and
             // kept in the static application.phone before the activity closes.
             application.phone = phoneInput.getText().toString();
             finish();
         } else {
-            application.alert(this, result.content, false);
+            application.alert(this, contentOr(result, "验证失败，请检查验证码后重试"), false);
         }
     }
 
@@ -284,6 +302,47 @@
         countDownTimer.start();
     }
 
+    /**
+     * 根据请求失败的原因生成提示
+     */
+    private String describeNetworkError(com.lzy.okgo.model.Response<String> response, String action) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return action + "超时，请检查网络后重试";
+        }
+        int status = response.code();
+        if (status <= 0) {
+            // No HTTP reply arrived at all, so there is no status worth showing.
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (status >= 500) {
+            return "服务器暂时不可用(" + status + ")，请稍后再试";
+        }
+        return "网络状态不佳(" + status + ")，请检查";
+    }
+
+    /**
+     * 解析服务器返回的消息，格式错误时返回null
+     */
+    private Entity.message parseMessage(String responseJson) {
+        try {
+            return gson.fromJson(responseJson, Entity.message.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务器未给出提示内容时使用默认提示
+     */
+    private static String contentOr(Entity.message result, String fallback) {
+        return isBlank(result.content) ? fallback : result.content;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
